When a text color lacks contrast against the card background, readableColor only ever pushes brightness one way: darker in tone two, lighter in every other tone. If the background is light outside tone two, or dark in tone two, that push works against the goal. The loop runs until brightness clamps, and the result can end up less readable than the color it started from. That result is then cached and returned.

Colors that cannot reach the target in the usual direction should also be tried in the opposite direction. The most readable candidate should win.

Today readableColor works out the background `bg` from the overlay setting. It returns colors that already reach the ratio `MIN` of 7.0 unchanged, except that outside tone two near-neutral ones are desaturated and set to full brightness. Everything else goes into the adjustment branch. That branch may raise saturation to at least 0.55, then runs a loop of at most 64 steps. Each step moves `hsv[2]` by 0.02: down to a floor of 0.06 when `tone2` is set, otherwise up to a ceiling of 1.0. Once the value sits at its bound, saturation drops by 0.02 per step, but not below 0.45. If saturation is already at or below 0.45, the loop breaks. The loop returns whatever `out` holds when it stops.

The weak spot is that the direction comes from `tone2` alone and never from the background. The comment already admits the loop can fall short of `MIN` and that the shortfall is cached anyway. The case is worse than falling short, though. When the fixed direction points toward the background, every step lowers the contrast. The loop then hands back the worst candidate it tried, not the best.

A concrete case: outside tone two, take a white background 0xFFFFFFFF and the color 0xFF808080. Its value is about 0.502, its saturation 0, and its contrast on white is roughly 3.95, below 7. Saturation stays at 0 because it is not above 0.25. The loop lifts the value by 0.02 per step until it clamps at 1.0, about 25 steps. It then finds saturation not above 0.45 and breaks. The output is white on white, a ratio of 1.0, and that is what gets cached for this key.

I could pick the direction from the background's luminance instead of `tone2`. But that changes results for every color where the current direction already succeeds, and callers get those results today. I want to keep those answers identical. So the preferred direction stays as it is: darken in tone two, lighten otherwise. Only when that search ends below `MIN` does a second search start from the same starting HSV in the opposite direction. Whichever result has the higher contrast ratio is used. A search that reaches `MIN` never triggers the second pass, so every color that resolves today resolves to the same value.

Two searches inline would duplicate the loop, so I move it into a private static helper. It takes the background, the alpha, the starting HSV and a darken flag. It clones the HSV array, so the second search starts from the same point as the first and not from wherever the first one stopped. Inside the helper I also track the best candidate seen, not just the last. The loop keeps running while the best ratio is below `MIN`. The first candidate that reaches `MIN` is by definition better than everything before it, so a successful search returns exactly what the old loop returned. Only a failed search differs, and there the best candidate is what we want anyway. The 64-step cap, the 0.02 step, the 0.06 floor, the 1.0 ceiling and the 0.45 saturation floor all keep their values. I name the step count and step size as constants beside `MIN`, so the helper does not repeat bare numbers.

With the grey example under the new code, the lightening search only ever sees ratios below the starting 3.95. It returns 0xFF808080 itself. Since that falls short, the darkening search runs. It needs the value to drop to about 0.349, where luminance reaches about 0.1. The value starts near 0.502 and drops 0.02 per step, so the eighth step, near 0.342, is the first to pass. That gives a grey around 0xFF575757 with a ratio just over 7. This replaces the cached white.

A tone two example mirrors this. On a near-black background, darkening a mid color only loses contrast until the value floor of 0.06. Today that dark result is returned. Now the lightening search runs as well and supplies a readable light variant.

Edge cases. A color already at the bound of the preferred direction gets its saturation walked down to 0.45 or breaks at once. Its best candidate is then the start or a slightly desaturated variant, and the opposite search still gets its chance. When neither direction reaches `MIN`, for example on a mid-luminance background where 7:1 is unreachable, the result is the higher of the two best candidates. It is still cached, so the comment about caching shortfalls stays true and only needs to say the cap applies per direction. Ties keep the preferred direction, because the opposite result replaces it only when strictly better. The worst case now costs two searches of 64 steps for keys that miss the cache, and the cache keeps repeat calls cheap.

Nothing outside the adjustment branch changes. The key layout, the readable branch with its near-neutral lift outside tone two, the cache clearing above 64 entries, and the fallback to `color` on an exception all stay as they are. The public `cache` field and the `readableColor(Context, int)` signature remain. A theme helper passes a parsed hex color and a Kotlin utility reads `cache` directly, and both keep working unchanged. The class comment needs updating, since it says brightness is adjusted until contrast is good, which has never been guaranteed.

A test should check three things. First, a color where the preferred direction succeeds returns the same value as before. Second, the white-background grey case returns a grey with a ratio of at least 7 and not white. Third, a case unreachable in both directions returns the candidate with the highest contrast and never one below the starting candidate's ratio.

@@ -11,14 +11,21 @@
 /**
  * Ensures text is readable. Returns the requested color if it already has
  * good contrast against the card background, otherwise adjusts brightness
- * (keeping the hue) until it does. Results are cached per color/background
- * pair.
+ * (keeping the hue) to improve it. Tone two darkens first and all other tones
+ * lighten first; if that direction cannot reach the target, the opposite
+ * direction is tried and the more readable candidate wins. Results are cached
+ * per color/background pair.
  */
 public abstract class ContrastUtils {
 
 	public static final HashMap cache = new HashMap();
 
 	private static final double MIN = 7.0;
+
+	// Step budget and step size of one search direction.
+	private static final int STEPS = 64;
+
+	private static final float STEP = 0.02f;
 
 	public static int readableColor(Context context, int color) {
 		if (context == null) return color;
@@ -66,17 +73,16 @@
 				if (hsv[1] > 0.25f) {
 					hsv[1] = Math.max(hsv[1], 0.55f);
 				}
-				out = Color.HSVToColor(alpha, hsv);
-				// The loop is capped at 64 steps of 0.02, so the result can still fall short of
-				// MIN. It is cached anyway.
-				for (int i = 0; i < 64 && ColorUtils.contrastRatio(out, bg) < MIN; i++) {
-					if (tone2 ? hsv[2] <= 0.06f : hsv[2] >= 1.0f) {
-						if (!(hsv[1] > 0.45f)) break;
-						hsv[1] = Math.max(0.45f, hsv[1] - 0.02f);
-					} else {
-						hsv[2] = tone2 ? Math.max(0.06f, hsv[2] - 0.02f) : Math.min(1.0f, hsv[2] + 0.02f);
-					}
-					out = Color.HSVToColor(alpha, hsv);
+				// Tone two darkens first, all other tones lighten first. When that direction
+				// cannot reach MIN, the opposite direction is searched from the same start and
+				// the candidate with the higher contrast wins. Each search is capped at 64 steps
+				// of 0.02, so the result can still fall short of MIN. It is cached anyway.
+				boolean darken = tone2;
+				out = search(bg, alpha, hsv, darken);
+				double ratio = ColorUtils.contrastRatio(out, bg);
+				if (ratio < MIN) {
+					int other = search(bg, alpha, hsv, !darken);
+					if (ColorUtils.contrastRatio(other, bg) > ratio) out = other;
 				}
 			}
 
@@ -89,4 +95,32 @@
 		} catch (Exception e) {}
 		return color;
 	}
+
+	/**
+	 * Walks the value of a copy of start toward 0.06 (darken) or 1.0 (lighten) in
+	 * steps of STEP. Once the value is clamped, saturation is lowered step by step,
+	 * but not below 0.45. Stops as soon as MIN is reached and returns the candidate
+	 * with the highest contrast seen, which may be the unchanged start.
+	 */
+	private static int search(int bg, int alpha, float[] start, boolean darken) {
+		float[] hsv = start.clone();
+		int out = Color.HSVToColor(alpha, hsv);
+		int best = out;
+		double bestRatio = ColorUtils.contrastRatio(out, bg);
+		for (int i = 0; i < STEPS && bestRatio < MIN; i++) {
+			if (darken ? hsv[2] <= 0.06f : hsv[2] >= 1.0f) {
+				if (!(hsv[1] > 0.45f)) break;
+				hsv[1] = Math.max(0.45f, hsv[1] - STEP);
+			} else {
+				hsv[2] = darken ? Math.max(0.06f, hsv[2] - STEP) : Math.min(1.0f, hsv[2] + STEP);
+			}
+			out = Color.HSVToColor(alpha, hsv);
+			double ratio = ColorUtils.contrastRatio(out, bg);
+			if (ratio > bestRatio) {
+				best = out;
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
 }
